Loading a Spring XML file silently misses many of the beans declared in it. A bean inside a list, set, array or map of a property, a bean inside a constructor argument, and a bean inside a nested beans block (as used for profiles) never reach the result. Neither do beans held by a definition that has no class attribute of its own. The analysis then treats those classes as if Spring did not manage them. We want all of these returned too, whatever their profile, in document order and with an enclosing bean before its inner beans.

The loader is meant to report the classes that a Spring configuration file turns into beans, but it only looks in the shallowest positions. There are four separate places where a perfectly ordinary declaration drops out, and none of them leaves an entry for it in the result. I want to treat them as one problem, because they share one effect: a bean declared inside another element is left out.

The first place is the top-level walk. For a top-level beans element the code goes over its child nodes and acts on a child named bean or import. A child that is itself a beans element matches neither name, so the whole block is passed over. Spring uses exactly that shape to group definitions by profile, so a file that keeps its data sources in a dev block and a prod block loses both.

The second place is the property branch. After the setter name is recorded, the loop over the property's children adds a child to innerBeans only when its name is bean. If the property holds a list of beans, the only element child is the list, and the beans one level down are never examined. The same goes for a set, an array, or a map, where the bean is deeper still, inside an entry or inside the key of an entry.

The third place is the constructor argument. The comment on the closing loop says it outright: inner beans under constructor-arg are used only for their type name and are not collected. So a class wired through a constructor is missed, while the same class wired through a property is found. The fourth place is the early return when className is null. A definition that only names a parent rightly gives no entry of its own, but returning there also abandons every bean nested in its properties.

Two small inputs show the effect. Take a bean of class a.Registry with a property handlers holding a list of two beans, a.H1 and a.H2. Today the result has the single entry a.Registry, because the property's child is named list. With the deeper search the result is a.Registry, a.H1, a.H2. Next take a root beans element holding a.A, then a nested beans element with profile dev holding a.B, then a.C. Today that gives a.A and a.C; afterwards it gives a.A, a.B, a.C.

For the top level I prefer to flatten the declarations first and leave the handling of each one alone. collectDeclarations walks a beans element and returns its bean and import nodes in document order, calling itself for a nested beans element at the point where that element stands. The loop in loadBeans then runs over that list, and its bean and import branches stay as they are. Moving the import handling into a recursive method would also work, but it would shift a block of path and cycle logic that has nothing to do with this need.

A consequence is that an import inside a nested block is now followed as well. That is what I want, since a profile block often consists of nothing but imports. It goes through the same import branch and so is resolved from the same configuration file. The list of visited paths is probably shared across all imports of a run, in which case a file imported from two profile blocks contributes its beans once, just as if it were imported twice at the top level.

I do not evaluate the profile attribute. Which profiles are active is decided when the application runs, and this code has no way to learn it. For a tool that wants to know which classes Spring may manage, returning the beans of every profile is the safer answer. The price is that two blocks may declare the same id with different classes, and both then appear. Whether the analysis that consumes the list copes with repeated ids still has to be checked; the comment on collectDeclarations states the behaviour so that nobody has to guess.

For the inner beans I put the search in one routine, parseInnerBeans, used both by a bean with a class and by one without. It looks at the property and constructor-arg children of the bean, collects the nodes, and then parses each with the same project id. Having the two callers share it means the null class case cannot drift away from the ordinary one. The property branch then only has to record setter names, and the separate innerBeans list in parseBeanElement has no further purpose.

The descent itself could simply enter every element until it meets a bean. I choose a named set instead: list, set, array, map, entry and key. Those are the standard elements that can stand between a property and a bean, and spelling them out documents the intent. It also keeps the loader from reading meaning into custom elements whose content it does not understand. The recursion handles combinations such as a list inside a map entry without any special treatment.

The descent stops at each bean it finds. It adds the node and does not look inside, because parseBeanElement handles that node afterwards and asks for its inner beans in turn. If collectInnerBeans went on into the bean, a bean nested two deep would be reported twice. Stopping there also gives the order the existing comment promises: an enclosing bean comes first, then its inner beans, each immediately followed by its own.

The inner beans of a definition found today keep their order relative to each other, since properties are still visited in document order and new entries only appear before, between or after them. Constructor argument types are a different question, and I leave them alone. A bean inside a constructor argument now also yields an entry of its own, but the type list of the enclosing bean is filled as before. A list given as a constructor argument therefore yields entries for its beans without adding a type for the list.

On the calling side, IOCAnalyzer takes the outcome of loadBeans as a List of DSpringBean, and the signature does not move, so it compiles unchanged. What it notices is a longer list for files with the shapes above. Some of the extra entries have no id, but an inner bean directly under a property can already arrive without one, so that is probably nothing new to it.

Tests should pin the two examples above with their exact order. I would add a map entry with one bean in its key and another as its value, a constructor argument holding a bean that in turn has a property bean, and a parent-only bean whose property contains a bean with a class, expecting just the inner one. A bean two levels deep should appear exactly once, which guards the stopping rule. Lastly, a nested beans element containing an import should bring in the imported beans at that position.

@@ -16,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +61,13 @@
   private static final String VALUE_ELEMENT = "value";
 
   /**
+   * Elements that can stand between a property or constructor-arg element and the beans declared
+   * inside it.
+   */
+  private static final Set<String> CONTAINER_ELEMENTS = new HashSet<>(
+      Arrays.asList("list", "set", "array", "map", "entry", "key"));
+
+  /**
    * Parser feature names, applied as factory attributes to switch off validation, namespace
    * handling and DTD loading.
    */
@@ -80,13 +89,10 @@
       int topNodesLength = topNodes.getLength();
       for (int i = 0; i < topNodesLength; i++) {
         Node currentNode = topNodes.item(i);
-        // Only direct children of a top-level beans element are examined, so bean or import
-        // elements nested deeper are not visited.
+        // Declarations inside nested beans elements are visited too, at the position where the
+        // nested element stands.
         if (BEANS_ELEMENT.equals(currentNode.getNodeName())) {
-          NodeList childNodes = currentNode.getChildNodes();
-          int nodeChildrenLength = childNodes.getLength();
-          for (int j = 0; j < nodeChildrenLength; j++) {
-            Node child = childNodes.item(j);
+          for (Node child : collectDeclarations(currentNode)) {
             if (BEAN_ELEMENT.equals(child.getNodeName())) {
               cSpringBean.addAll(parseBeanElement(sProjectId, child));
             } else if (IMPORT_ELEMENT.equals(child.getNodeName())) {
@@ -197,9 +203,10 @@
   }
 
   /**
-   * Returns this bean first, followed by any inner beans found under its property elements,
-   * flattened recursively. The result is empty when the element has no class attribute, for
-   * example a bean defined only through a parent attribute.
+   * Returns this bean first, followed by any inner beans found under its property and
+   * constructor-arg elements, flattened recursively. An element with no class attribute, for
+   * example a bean defined only through a parent attribute, yields no entry of its own, so only
+   * its inner beans are returned.
    */
   private static List<DSpringBean> parseBeanElement(String sProjectId, Node beanElement) {
     List<DSpringBean> cSpringBean = new ArrayList<>();
@@ -210,6 +217,8 @@
 
     String className = (classAttr != null ? classAttr.getNodeValue() : null);
     if (className == null) {
+      // The element itself names no class, but beans declared inside it still can.
+      cSpringBean.addAll(parseInnerBeans(sProjectId, beanElement));
       return cSpringBean;
     }
     DSpringBean springBean = new DSpringBean();
@@ -226,7 +235,6 @@
 
     NodeList propsNodes = beanElement.getChildNodes();
     int propsLength = propsNodes.getLength();
-    List<Node> innerBeans = new ArrayList<>();
     List<String> methodNames = new ArrayList<>();
     List<String> contructorArgs = new ArrayList<>();
     // Only direct property and constructor-arg children are inspected; other child elements are
@@ -239,18 +247,6 @@
         // A property named "dataSource" yields the method name "setDataSource".
         if (propName != null)
           methodNames.add(convertToSetter(propName));
-
-        // find inner beans
-        NodeList propertyChildNodes = propetryNode.getChildNodes();
-        int propertyChildLength = propertyChildNodes.getLength();
-        for (int l = 0; l < propertyChildLength; l++) {
-          Node propertyChildNode = propertyChildNodes.item(l);
-          // Only bean elements placed directly under a property are collected, so beans nested
-          // inside other children of a property, such as a list, are not found.
-          if (BEAN_ELEMENT.equals(propertyChildNode.getNodeName())) {
-            innerBeans.add(propertyChildNode);
-          }
-        }
       } else if (CONSTRUCTOR_ARG.equals(propetryNode.getNodeName())) {
         // we know that value property is string always.
         NodeList valueChildNodes = propetryNode.getChildNodes();
@@ -280,14 +276,74 @@
     springBean.setMethodNames(methodNames);
     cSpringBean.add(springBean);
 
-    // process found inner beans
-    for (Iterator<Node> itr = innerBeans.iterator(); itr.hasNext();) {
-      // Inner beans are parsed with the same project id and appended after their enclosing bean.
-      // Inner beans under constructor-arg are used only for their type name and are not collected
-      // here.
-      cSpringBean.addAll(parseBeanElement(sProjectId, itr.next()));
-    }
+    // Inner beans are appended after their enclosing bean.
+    cSpringBean.addAll(parseInnerBeans(sProjectId, beanElement));
     return cSpringBean;
+  }
+
+  /**
+   * Returns the bean and import elements of a beans element in document order. A nested beans
+   * element, which Spring uses to group definitions by profile, contributes its own declarations
+   * where it stands. The profile attribute is not evaluated, so the declarations of every profile
+   * are returned and the same bean id can occur more than once.
+   */
+  private static List<Node> collectDeclarations(Node beansElement) {
+    List<Node> declarations = new ArrayList<>();
+    NodeList childNodes = beansElement.getChildNodes();
+    int childLength = childNodes.getLength();
+    for (int i = 0; i < childLength; i++) {
+      Node child = childNodes.item(i);
+      String childName = child.getNodeName();
+      if (BEANS_ELEMENT.equals(childName)) {
+        declarations.addAll(collectDeclarations(child));
+      } else if (BEAN_ELEMENT.equals(childName) || IMPORT_ELEMENT.equals(childName)) {
+        declarations.add(child);
+      }
+    }
+    return declarations;
+  }
+
+  /**
+   * Parses the beans declared inside the property and constructor-arg children of a bean element,
+   * in document order. Each one is parsed with the same project id and is followed by its own
+   * inner beans.
+   */
+  private static List<DSpringBean> parseInnerBeans(String sProjectId, Node beanElement) {
+    List<Node> innerBeans = new ArrayList<>();
+    NodeList childNodes = beanElement.getChildNodes();
+    int childLength = childNodes.getLength();
+    for (int i = 0; i < childLength; i++) {
+      Node child = childNodes.item(i);
+      String childName = child.getNodeName();
+      if (PROPERTY_ELEMENT.equals(childName) || CONSTRUCTOR_ARG.equals(childName)) {
+        collectInnerBeans(child, innerBeans);
+      }
+    }
+
+    List<DSpringBean> cSpringBean = new ArrayList<>();
+    for (Node innerBean : innerBeans) {
+      cSpringBean.addAll(parseBeanElement(sProjectId, innerBean));
+    }
+    return cSpringBean;
+  }
+
+  /**
+   * Adds the bean elements found under the given node to innerBeans, looking through collection
+   * elements at any depth. The search does not enter a bean it has found, because that bean's own
+   * inner beans are collected when it is parsed.
+   */
+  private static void collectInnerBeans(Node container, List<Node> innerBeans) {
+    NodeList childNodes = container.getChildNodes();
+    int childLength = childNodes.getLength();
+    for (int i = 0; i < childLength; i++) {
+      Node child = childNodes.item(i);
+      String childName = child.getNodeName();
+      if (BEAN_ELEMENT.equals(childName)) {
+        innerBeans.add(child);
+      } else if (CONTAINER_ELEMENTS.contains(childName)) {
+        collectInnerBeans(child, innerBeans);
+      }
+    }
   }
 
   /**
